The range editor can only be driven by hand. Code that wants to fix a range (for example to restore a saved view) has to go through the public model directly. That leaves the checkbox unticked, the fields disabled and showing stale numbers, and the listener unaware. Nothing can lift a fixed range from code in a way that matches unticking the box either.

The panel should offer a supported way to do both. It should accept only the kind of range the fields accept, keep the checkbox, fields, projection and plot in step, and let the caller choose whether the listener hears about it.

Today every change to the fixed range comes from `actionPerformed`. Ticking or unticking `enableBox` does three things:

- It copies the box state into the enabled flag of both text fields.
- It calls `setFixed` on the projection.
- Only on unticking, it repaints and calls `notifyListener`.

Pressing Enter in either field parses both fields with `NumberParser.parse`, turns fixing off, calls `setRange`, turns fixing back on, repaints and notifies. The only outside door is `getModel`, which hands out the projection itself.

That door is the weakness. A caller who does `getModel().setRange(2, 12)` bypasses every piece of bookkeeping the panel does:

- `enableBox` stays unticked.
- `lowerField` and `upperField` stay disabled, and keep whatever text they had until the plot next pushes an update through `updateFields`.
- The projection's fixed flag is left as it was.
- The listener is not told.

The enter handlers wrap `setRange` in `setFixed(false)` and `setFixed(true)`. That probably means a range set on a fixed projection does not stick, so the naive call may even be ignored. Unfixing from code has the same problem: `getModel().setFixed(false)` leaves the box ticked and the fields enabled.

What I want is a small public surface on the panel:

- `setFixedRange(lower, upper, notify)` behaves like a manual entry.
- `clearFixedRange(notify)` behaves like unticking the box.
- `isRangeFixed()` reports the panel's own fixed state.

The `notify` argument matters. The most likely programmatic caller is the listener's owner restoring state, and making it hear its own change back invites loops. So the caller decides. The UI paths always pass true, which keeps their current behaviour.

To avoid a third copy of the "unfix, set, refix, repaint, notify" sequence, I pull it into a private `applyRange(dLow, dHi, notify)`. I pull the checkbox logic into a private `applyFixedState(enabled, notify)`. Both enter branches and the checkbox branch call these helpers. The public methods call the same helpers, so UI and code cannot drift apart.

`applyRange` also ticks `enableBox` and enables the fields. On the UI path this changes nothing, because a disabled text field does not fire its action, so the box is already ticked when Enter arrives. From code it is exactly the missing synchronisation.

`applyFixedState` sets the box to the requested state, and `JToggleButton.setSelected` does not fire an `ActionEvent`. The checkbox branch can therefore call it with `enableBox.isSelected()` without re-entering `actionPerformed`.

The repaint-and-notify-only-on-untick rule stays inside `applyFixedState`, with `notify` gating only the notification. So ticking the box still neither repaints nor notifies, as the existing comment says.

I considered letting the public setter write the numbers into the text fields and then fire the field's action, so the existing parse path does the work. I rejected that for three reasons:

- It round-trips doubles through formatted text, losing precision.
- It depends on how `NumberParser.parse` clamps, which I only know from its call sites.
- It would always notify.

Validating the numbers directly is cleaner. The UI bounds stand in the code as literals: -1E20 and 1E20 for either end, and a minimum gap of 0.01. The gap appears as `dLow + 0.01` when lower is entered and `dHi - 0.01` when upper is entered. I lift these into two private constants, `RANGE_LIMIT` and `MIN_SPAN`, and use them in the enter handlers too. Both handlers then compute the same doubles as before: `-RANGE_LIMIT` is exactly -1E20, and `dLow + MIN_SPAN` is exactly `dLow + 0.01`. The programmatic check and the field limits now share a single source.

The acceptance rule in `setFixedRange` rejects three kinds of input:

- NaN at either end, which I test explicitly because every comparison with NaN is false.
- `lower < -RANGE_LIMIT` or `upper > RANGE_LIMIT`. This also catches infinities.
- `upper < lower + MIN_SPAN`. This mirrors the limit the lower-field path hands to the upper parse.

Rejection returns false and touches nothing: no state change, no repaint, no notification. A programming error should not half-apply a range. Returning a boolean, rather than throwing, fits the file's habit of wrapping everything in try/catch with `ErrorLogger.log`. An unexpected exception inside the method is logged the same way and also yields false.

After applying a range from code, I call `updateFields(null)` directly. In the UI path the fields already hold the typed text, and `PlotPanel` is handed `this` as its `Updatable`, so a repaint probably refreshes them anyway. But repaint is asynchronous, and a caller reading the fields right after the call should see the new values. `updateFields` catches its own exceptions, so this cannot break the method. For the clear path the field text is already right, because only the enabled state changes.

`isRangeFixed` returns `enableBox.isSelected()`. It deliberately describes what the panel has set, not the projection's internal flag. I cannot read that flag without calling an accessor I have no evidence the projection offers. If someone fixes the projection behind the panel's back via `getModel()`, the two can still differ, and the javadoc says so.

An example with lower 2 and upper 12:

- Today, a caller's only route is `getModel().setRange(2, 12)`, with the outcome described above.
- With the new method, `setFixedRange(2, 12, false)` unfixes, sets 2..12, fixes, ticks the box, enables both fields and repaints. It then formats the fields through `updateFields`, which passes the span 10 as the second argument to `NameValidator.format`, and returns true. The listener is not called.
- With `notify` true, `valueChanged(this)` fires once, just as after pressing Enter.

A rejected example: `setFixedRange(5, 5, true)` fails the `5 < 5 + 0.01` check and returns false, leaving everything as it was.

Clearing works like unticking. `clearFixedRange(true)` on a fixed panel unticks the box, disables both fields, calls `setFixed(false)`, repaints and notifies once. Called on a panel that is not fixed, it does the same unconditionally, because the checkbox branch does not check the previous state either.

I also tidy the upper-field branch. Its condition reads `source == lowerField || source == upperField`, but the preceding branch already takes `lowerField`, so the first half can never match. I narrow it to `upperField`. The reset branch stays as it is. The constructor also stays alone: `plot` does not exist yet where the fields are disabled, and the helpers read through `getModel`.

A test should pin down these cases:

- The accepted range reaches the projection's min and max.
- The box ends up ticked and both fields enabled.
- The listener is called once with `notify` true and not at all with false.
- A NaN end, an inverted pair, and a gap below 0.01 each return false and leave min, max and box state untouched.
- `clearFixedRange` leaves the box unticked and the fields disabled.
- Ticking the box by click still neither repaints nor notifies.
- Entering values in either field still produces the same range as before.

Finally, the header comment gets a sentence naming the new entry points, so it stays true about how the range can change.

@@ -2,8 +2,9 @@
  * Edits a lower/upper range held by the projection of an embedded PlotPanel and reports changes to
  * one optional RangeListener. A checkbox switches the two text fields and the projection's fixed
  * state on or off. Pressing Enter in a field parses both values, sets the range, repaints and
- * notifies. The reset button resets the projection. getModel reads through plot, so plot must
- * exist before it is used.
+ * notifies. The reset button resets the projection. The same fixing and unfixing is available to
+ * code through setFixedRange and clearFixedRange, which keep the checkbox, the fields and the
+ * projection in step. getModel reads through plot, so plot must exist before it is used.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,11 @@
     protected PlotPanel plot;
 
     public static int count = 0;
+
+    /** Smallest gap kept between lower and upper, both for typed values and for setFixedRange. */
+    private static final double MIN_SPAN = 0.01;
+    /** Bound on the magnitude of either end of the range. */
+    private static final double RANGE_LIMIT = 1E20;
 
     protected JLabel label;
     protected JButton resetButton;
@@ -166,6 +172,54 @@
     }
 
     /**
+     * 以编程方式固定范围，效果与在文本框中输入后按回车相同
+     * @param lower double
+     * @param upper double
+     * @param notify boolean 是否通知监听器
+     * @return boolean 范围被接受时返回 true
+     */
+    public boolean setFixedRange(double lower, double upper, boolean notify) {
+		try {
+			// The same bounds as the typed values: both ends within RANGE_LIMIT and upper at
+			// least lower + MIN_SPAN. A rejected range leaves everything as it is.
+			if (Double.isNaN(lower) || Double.isNaN(upper)
+					|| lower < -RANGE_LIMIT || upper > RANGE_LIMIT
+					|| upper < lower + MIN_SPAN) {
+				return false;
+			}
+
+			applyRange(lower, upper, notify);
+			// The fields are refreshed at once instead of waiting for the repaint.
+			updateFields(null);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+    }
+
+    /**
+     * 以编程方式取消固定范围，效果与取消勾选复选框相同
+     * @param notify boolean 是否通知监听器
+     */
+    public void clearFixedRange(boolean notify) {
+		try {
+			applyFixedState(false, notify);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+    }
+
+    /**
+     * 返回面板是否处于固定范围状态。反映的是复选框的状态；绕过面板直接修改
+     * getModel() 的固定状态时，两者可能不一致。
+     * @return boolean
+     */
+    public boolean isRangeFixed() {
+    	return enableBox.isSelected();
+    }
+
+    /**
      * 提示监听器发生更新
      */
     protected void notifyListener() {
@@ -189,6 +243,51 @@
         return plot.getProjection();
     }
 
+    /**
+     * 同步复选框、文本框与投影的固定状态
+     * @param enabled boolean
+     * @param notify boolean
+     */
+    private void applyFixedState(boolean enabled, boolean notify) {
+		// setSelected fires no ActionEvent, so this is safe from inside actionPerformed.
+		enableBox.setSelected(enabled);
+		lowerField.setEnabled(enabled);
+		upperField.setEnabled(enabled);
+		// The projection's fixed flag follows the checkbox. Only when it is unticked is the plot
+		// repainted and, if asked, the listener told.
+		getModel().setFixed(enabled);
+
+		if (!enabled) {
+			plot.repaint();
+			if (notify) {
+				notifyListener();
+			}
+		}
+    }
+
+    /**
+     * 设置并固定范围，同时勾选复选框并启用文本框
+     * @param dLow double
+     * @param dHi double
+     * @param notify boolean
+     */
+    private void applyRange(double dLow, double dHi, boolean notify) {
+		// Fixing is turned off around setRange and back on afterwards, so the projection is
+		// always left fixed.
+		getModel().setFixed(false);
+		getModel().setRange(dLow, dHi);
+		getModel().setFixed(true);
+
+		enableBox.setSelected(true);
+		lowerField.setEnabled(true);
+		upperField.setEnabled(true);
+
+		plot.repaint();
+		if (notify) {
+			notifyListener();
+		}
+    }
+
 
     /**
      * 响应事件
@@ -198,47 +297,26 @@
     public void actionPerformed(ActionEvent actionEvent) {
 		try {
 			if (actionEvent.getSource() == enableBox) {
-				boolean enabled = enableBox.isSelected();
-				lowerField.setEnabled(enabled);
-				upperField.setEnabled(enabled);
-				// The projection's fixed flag follows the checkbox. Only when it is unticked is
-				// the plot repainted and the listener told.
-				plot.getProjection().setFixed(enabled);
-
-				if (!enabled) {
-					plot.repaint();
-					notifyListener();
-				}
+				applyFixedState(enableBox.isSelected(), true);
 			} else if (actionEvent.getSource() == lowerField) {
 				// Lower is parsed first, with the current minimum as fallback argument. Upper is
-				// then parsed with dLow + 0.01 as its lower limit argument. For example, entering
-				// lower 5 gives upper a limit of 5.01.
+				// then parsed with dLow + MIN_SPAN as its lower limit argument. For example,
+				// entering lower 5 gives upper a limit of 5.01.
 				double dLow = NumberParser.parse(lowerField,
-						getModel().getMin(), -1E20, 1E20);
+						getModel().getMin(), -RANGE_LIMIT, RANGE_LIMIT);
 				double dHi = NumberParser.parse(upperField, getModel()
-						.getMax(), dLow + 0.01, 1E20);
-
-				// Fixing is turned off around setRange and back on afterwards, so a manual entry
-				// always leaves the projection fixed.
-				getModel().setFixed(false);
-				getModel().setRange(dLow, dHi);
-				getModel().setFixed(true);
-				plot.repaint();
-				notifyListener();
-			} else if (actionEvent.getSource() == lowerField
-					|| actionEvent.getSource() == upperField) {
-				// Here upper is parsed first and lower gets dHi - 0.01 as its upper limit
+						.getMax(), dLow + MIN_SPAN, RANGE_LIMIT);
+
+				applyRange(dLow, dHi, true);
+			} else if (actionEvent.getSource() == upperField) {
+				// Here upper is parsed first and lower gets dHi - MIN_SPAN as its upper limit
 				// argument. For example, upper 8 gives lower a limit of 7.99.
 				double dHi = NumberParser.parse(upperField,
-						getModel().getMax(), -1E20, 1E20);
+						getModel().getMax(), -RANGE_LIMIT, RANGE_LIMIT);
 				double dLow = NumberParser.parse(lowerField, getModel().getMin(),
-						-1E20, dHi - 0.01);
-
-				getModel().setFixed(false);
-				getModel().setRange(dLow, dHi);
-				getModel().setFixed(true);
-				plot.repaint();
-				notifyListener();
+						-RANGE_LIMIT, dHi - MIN_SPAN);
+
+				applyRange(dLow, dHi, true);
 			} else if (actionEvent.getSource() == resetButton) {
 				// The reset goes to the projection, followed by the same repaint and notify as the
 				// other actions.
